When taking a photo fails, the camera screen gives the user no way to try again. If the camera refuses the focus or picture request, or no camera is open, take, switch, retake and OK can all stay disabled with no message; a refusal at focusing is not even caught. If the picture data cannot be decoded, OK is enabled although there is nothing to save. A failed shot should show a short message and return to the live preview with take and switch usable. OK and retake should be available only when a picture exists. Successful shots should behave as today.

The take button starts by disabling all four capture buttons: take, retake, OK and switch. That is right while a shot is under way, because a second tap or a camera switch in the middle would cause trouble. The weakness is that, while the screen stays in front, only one event ends this locked state, and that is a JPEG arriving in onPictureTaken. Every path that ends without a JPEG leaves the buttons exactly as the tap set them.

The first such path is in onAutoFocus. It calls takePicture inside a try whose catch block is empty. The platform throws a RuntimeException when the camera cannot accept the request, and here that exception simply disappears. Nothing is shown and nothing is re-enabled, so a user who taps take at that moment looks at a screen with four dead buttons.

The second path is takeFocusedPicture. When camera is null the method does nothing, but the take handler has already turned everything off before calling it. That also locks the switch button, which might otherwise still reach another camera. When camera is not null, autoFocus itself can throw a RuntimeException, and this method has no handler for it, so the exception leaves the click handler.

The third path does reach onPictureTaken but still goes wrong. BitmapFactory.decodeByteArray returns null for data it cannot decode. The present code skips rotation in that case and then enables OK and retake regardless. The comment there speaks of a shot being ready, yet nothing is ready. In the OK handler filename starts as null, so confirming an empty shot probably saves nothing and reports nothing.

What I want is one way out of a failed capture, used from all of these places. I call it captureFailed. It shows a short toast, puts the buttons back to the previewing state and starts the preview again. Restarting matters most in the decode case, since that callback has probably stopped the preview by then. In the other cases the preview may still be running, and asking a running preview to start is harmless.

The button states themselves are spelled out by hand in onResume, in the picture callback and in the three click branches for take, retake and OK. A failure path would need one more copy of the same block. I would rather have a single method, enableButtons, with two arguments: whether the screen is previewing, which governs take and switch, and whether a shot is ready, which governs retake and OK. Each existing block then becomes one call, and the recovery path uses the same call as onResume and retake.

I considered re-enabling the buttons directly in the empty catch block and leaving the rest alone. That is the smallest step, but it fixes only one of the paths and leaves the false OK in place. I also considered locking the buttons later, once focusing has begun. That opens a window for a second tap, which is the very thing the present order prevents, so the take handler keeps disabling first.

Timing around pause needs care. The comment in onResume says the camera is null after onPause, so a focus callback could still be handled after the screen has let its camera go. Its takePicture call then throws, and a toast or a preview restart would be wrong. So captureFailed receives the camera on which the capture ran and returns at once if that is not the one currently held. After a pause the field is null and the callback's camera is not, so they differ; after a resume the field holds a newly opened camera, so they differ again. onResume sets the buttons itself, and nothing is lost by ignoring the late report.

The same comparison serves the case with no camera at all. There takeFocusedPicture passes null, the field is null too, and the method goes on to show the message and restore take and switch. It skips the preview restart because there is nothing to start. Take stays usable in that state, and tapping it again only repeats the message, which is better than a silent lock.

Starting the preview can itself throw if the device is in a bad state. I catch that inside captureFailed and print the stack trace, as the focus failure handlers now do too. The buttons are enabled before that attempt, so even then the user can tap take again or switch to another camera. If the next focus request throws, it lands in the same recovery instead of escaping from the click.

Take a picture callback whose data is three bytes that are not an image. Under the present lines decodeByteArray gives null, the rotation is skipped, and OK and retake end up enabled with currentBitmap null. Under the new lines the null is noticed straight after decoding, captureFailed runs and the callback returns; take and switch are enabled, OK and retake are not, and the preview starts again. For a valid JPEG the decoded bitmap is not null, so rotation runs with the same arguments as before and the result is enableButtons(false, true).

Now take a takePicture call that throws while the screen is in front. Today the four buttons read disabled, disabled, disabled, disabled after the tap and stay that way. With the recovery in place the callback's camera equals the field, so take and switch become enabled, retake and OK stay disabled, and the message appears. If the screen was paused first, the two cameras differ and captureFailed does nothing visible.

PhotoView opens this screen through an explicit Intent, and nothing about that launch has to change. What a user notices is limited to failures: a new toast, a live preview to retry from, and no OK button for a picture that does not exist. takeFocusedPicture is public and keeps its signature, though a RuntimeException from focusing no longer reaches whoever calls it. I do not cover a camera that accepts the request and then never answers; that would need a timeout, and a good limit for slow devices still has to be worked out.

A test should pin down the button states at each step: take and switch on after resume and after retake, all four off during a capture and after OK, retake and OK on after a good shot. It should then check that a throwing autoFocus, a throwing takePicture, a null camera and undecodable data each end in the previewing state. One more case should deliver a failure from a camera that is no longer held and confirm that neither the buttons nor the preview of the current one is touched.

@@ -162,14 +162,7 @@
 			}
 			// Each resume returns to the previewing state: take and switch enabled, retake and OK
 			// disabled until a new shot arrives.
-			if(custom_camera_takephone_btn != null)
-				custom_camera_takephone_btn.setEnabled(true);
-			if(custom_camera_takephoneself_btn!=null)
-				custom_camera_takephoneself_btn.setEnabled(true);
-			if(custom_camera_again_takephone_btn != null)
-				custom_camera_again_takephone_btn.setEnabled(false);
-			if(custom_camera_ok_btn != null)
-				custom_camera_ok_btn.setEnabled(false);
+			enableButtons(true, false);
 
 			// The camera is null after onPause, so every return to the foreground reopens it here.
 			if(camera == null)
@@ -316,6 +309,9 @@
 			}
 			catch(Exception e)
 			{
+				// A refused picture never reaches jpegCallback, so the screen recovers here.
+				e.printStackTrace();
+				captureFailed(camera);
 			}
 		}
 	};
@@ -355,7 +351,11 @@
 			options.inSampleSize = computeSampleSize(options, -1, 1024 * 300);
 			options.inJustDecodeBounds = false;
 			currentBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			if(currentBitmap!=null){
+			if(currentBitmap==null){
+				// Data that does not decode leaves nothing to confirm, so OK must stay disabled.
+				captureFailed(camera);
+				return;
+			}else{
 				if(preview != null)
 				{	if(cameraPosition==0){
 					currentBitmap =Util.rotaingBitmap(currentBitmap, 270);
@@ -367,14 +367,7 @@
 			
 			// Once a shot is ready, only retake and OK become usable; take and switch stay
 			// disabled from the click that started the capture.
-			if(custom_camera_ok_btn != null)
-			{
-				custom_camera_ok_btn.setEnabled(true);
-			}
-			if(custom_camera_again_takephone_btn != null)
-			{
-				custom_camera_again_takephone_btn.setEnabled(true);
-			}
+			enableButtons(false, true);
 		}
 	};
 
@@ -435,14 +428,7 @@
 		// before the JPEG callback runs.
 		if(v == custom_camera_takephone_btn)
 		{
-			if(custom_camera_takephone_btn != null)
-				custom_camera_takephone_btn.setEnabled(false);
-			if(custom_camera_again_takephone_btn != null)
-				custom_camera_again_takephone_btn.setEnabled(false);
-			if(custom_camera_ok_btn != null)
-				custom_camera_ok_btn.setEnabled(false);
-			if(custom_camera_takephoneself_btn!=null)
-				custom_camera_takephoneself_btn.setEnabled(false);
+			enableButtons(false, false);
 			takeFocusedPicture();
 		}
 		else if(v==custom_camera_takephoneself_btn){
@@ -518,25 +504,11 @@
 			{
 				camera.startPreview();
 			}
-			if(custom_camera_takephone_btn != null)
-				custom_camera_takephone_btn.setEnabled(true);
-			if(custom_camera_again_takephone_btn != null)
-				custom_camera_again_takephone_btn.setEnabled(false);
-			if(custom_camera_ok_btn != null)
-				custom_camera_ok_btn.setEnabled(false);
-			if(custom_camera_takephoneself_btn!=null)
-				custom_camera_takephoneself_btn.setEnabled(true);
+			enableButtons(true, false);
 		}
 		else if(v == custom_camera_ok_btn)
 		{
-			if(custom_camera_takephone_btn != null)
-				custom_camera_takephone_btn.setEnabled(false);
-			if(custom_camera_again_takephone_btn != null)
-				custom_camera_again_takephone_btn.setEnabled(false);
-			if(custom_camera_ok_btn != null)
-				custom_camera_ok_btn.setEnabled(false);
-			if(custom_camera_takephoneself_btn!=null)
-				custom_camera_takephoneself_btn.setEnabled(false);
+			enableButtons(false, false);
 			String filename = null;
 
 			// The shot is resized, then given the text watermark if waterString is non-empty, then
@@ -615,11 +587,64 @@
 	//单张图片拍照
 	public void takeFocusedPicture()
 	{
-		if(camera != null)
+		if(camera == null)
+		{
+			// With no camera open there is nothing to focus, but the buttons must come back.
+			captureFailed(null);
+			return;
+		}
+		try
 		{
 			// Focusing comes first; mAutoFocusCallback then takes the picture.
 			camera.autoFocus(mAutoFocusCallback);
 		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			captureFailed(camera);
+		}
+	}
+
+	/**
+	 * Returns the screen to previewing after a capture that gave no picture. source is the camera
+	 * the capture ran on; a late report from a camera no longer held here is ignored, because
+	 * onResume sets the buttons itself.
+	 */
+	private void captureFailed(Camera source)
+	{
+		if(source != camera)
+		{
+			return;
+		}
+		Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+		enableButtons(true, false);
+		if(camera != null)
+		{
+			try
+			{
+				camera.startPreview();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sets the four capture buttons together: previewing governs take and switch, shotReady
+	 * governs retake and OK. Both are false while a shot is being taken or saved.
+	 */
+	private void enableButtons(boolean previewing, boolean shotReady)
+	{
+		if(custom_camera_takephone_btn != null)
+			custom_camera_takephone_btn.setEnabled(previewing);
+		if(custom_camera_takephoneself_btn != null)
+			custom_camera_takephoneself_btn.setEnabled(previewing);
+		if(custom_camera_again_takephone_btn != null)
+			custom_camera_again_takephone_btn.setEnabled(shotReady);
+		if(custom_camera_ok_btn != null)
+			custom_camera_ok_btn.setEnabled(shotReady);
 	}
 
 	@Override
